When edges are ordered at a node, an edge with a plain arrow at that node and nothing at the far end can rank equal to an edge whose only arrow is a strong one at the far end. The near end is supposed to dominate. Let callers opt in to having the near end settle such ties. The ordering must stay exactly as it is for everyone who does not ask.

The comparator gives each edge one number. The near end's score is multiplied by 3, the far end's score is added, and the lower total sorts first. A strong arrow contributes DIAGONAL_PENALTY, which is -8, and a kind such as 1 contributes BEND_PENALTY, which is -4. One end therefore scores between 0 and -12 before weighting. The trouble is that the weight of 3 is exactly the ratio between the largest far-end score and the smallest non-zero near-end score, so quite different edges can land on the same total and compare returns 0.

Take edge A with a kind-1 arrow that is not strong at the near end and no arrow at the far end: (0-4)*3 + 0 = -12. Edge B has no near arrow and a strong kind-1 arrow at the far end: 0*3 + (-8-4) = -12. Today compare(A, B) gives 0, and a sort is left to place them by whatever it does with equals. With the option on, the totals still match, but the near parts are -12 and 0, so compare(A, B) returns -1 and compare(B, A) returns 1. With the option off, both calls still return 0.

The obvious alternative is to raise the factor from 3 to 4, which would separate these totals. I don't want that as the default, because it changes the result for every existing caller, and a router's output can shift when ties start resolving. A configurable weight would also work, but it asks the caller to know which values are large enough and lets them pick ones that make no sense. What is actually wanted is a rule for ties, so a boolean switch says it directly. It is off by default and set through a setter, so the constructor keeps its signature.

To do this I keep each near-end score in its own local before the far end is added, and look at those only when the totals are equal. The result is still a consistent ordering, because it compares first by total and then by near part. If both match, the far parts match too, so 0 then means that both ends score alike. Pairs with different totals never reach the new branch. Near and far remain whatever compare has already assigned to the two ends, and the switch doesn't alter that choice. TrackAssigner sorts with its own private class of the same name, so it isn't affected.

A test should pin A against B in both directions, with the switch off (0 each way) and on (-1 and 1). It should also check that two edges with identical arrows at both ends still compare as 0 with the switch on, and that a pair with different totals, say -36 against -12, gives the same answer in either mode. Turning the switch back off on the same instance should bring back the 0 for A and B.

@@ -20,6 +20,9 @@
   private static final int NO_PENALTY = 0;
   private LayoutGraph graph;
   private Node sourceNode;
+  // When set, edges with equal totals are ordered by their near ends alone. Off by default, so
+  // that such edges compare as equal.
+  private boolean nearEndBreaksTies = false;
 
   public SegmentComparator(LayoutGraph graph, Node sourceNode)
   {
@@ -79,11 +82,13 @@
     // e.g. a strong kind-1 arrow at the near end scores (-8-4)*3 = -36, and a null far end adds 0.
     penalty1 = ((srcArr1 != null && srcArr1.isStrong() ? DIAGONAL_PENALTY : NO_PENALTY) + 
          penalty(srcArr1)) * 3;  // sort for the source
+    int nearPenalty1 = penalty1;
     penalty1 += (tgtArr1 != null && tgtArr1.isStrong() ? DIAGONAL_PENALTY : NO_PENALTY) +
                 penalty(tgtArr1);  // sort for the target
 
     penalty2 = ((srcArr2 != null && srcArr2.isStrong() ? DIAGONAL_PENALTY : NO_PENALTY) +
                 penalty(srcArr2)) * 3;  // sort for the source
+    int nearPenalty2 = penalty2;
     penalty2 += (tgtArr2 != null && tgtArr2.isStrong() ? DIAGONAL_PENALTY : NO_PENALTY) +
                 penalty(tgtArr2);  // sort for the target
 
@@ -92,8 +97,26 @@
       return -1;
     else if (penalty1 > penalty2)
       return 1;
-    else
-      return 0;
+
+    // A weak kind-1 arrow at the near end and a strong one at the far end both total -12, so equal
+    // totals do not mean equal ends.
+    if (nearEndBreaksTies)
+    {
+      if (nearPenalty1 < nearPenalty2)
+        return -1;
+      else if (nearPenalty1 > nearPenalty2)
+        return 1;
+    }
+    return 0;
+  }
+
+  /*
+   * Chooses whether edges with equal totals are ordered by their near ends, the lower near-end
+   * penalty first, or compare as equal, which is the default. Do not change it during a sort.
+   */
+  public void setNearEndBreaksTies(boolean nearEndBreaksTies)
+  {
+    this.nearEndBreaksTies = nearEndBreaksTies;
   }
 
   private int penalty(ArrowEnd arrow)
